The login and registration tests mostly cover the happy path and one bad input per field. Several invalid inputs go unchecked: a mobile of the right length that contains letters, a verification code that is well formed but wrong, and a pattern under four cells on the unlock screen, which should not use up wrong-pattern attempts. Some repeated messages are also asserted only through the latest toast, so a step that shows nothing can still pass on the previous toast. Each of these cases needs a test that fails when the screen does nothing.

The shared toast() helper returns ShadowToast.getTextOfLatestToast(), and its own comment admits the weakness: an assertion can pass on an older toast if the step under test shows none. Today that hardly bites, because each toast assertion expects a message that differs from the one before it. Every edge case I want to add, though, repeats the previous message on purpose. A second malformed mobile gives the same format toast as the first, and a wrong code gives the same "验证码错误" as an empty one. With the plain helper those assertions would be empty.

So I start with a helper that counts first. ShadowToast is already imported, and ShadowToast.shownToastCount() is part of the same shadow. The new toastSince(shown) fails unless the count is now above the value the caller recorded, then returns toast(). Every repeated-message check records shownToastCount() just before the action. I leave toast() alone because other tests share it and its non-repeating uses are sound.

The second helper builds a wrong code. Checking the verification code against a typed-in constant would be fragile, since I do not know the code's length or format ahead of time. otherCode takes the real code from verifyCode(mobile) and shifts each digit by one modulo ten, so "4821" becomes "5932". Any non-digit becomes '0', so every position still differs from the original. The result matches the real code in length and differs at every position, which is what "well formed but wrong" needs to mean.

On the login screen, the mistakes test covers an empty mobile, which gives "手机号为空，请填写", and the seven-digit "1390000", which gives "请输入正确的手机号". Nothing covers a value of full length that is still not a number. I add "139abcd0000", which is eleven characters with letters among them, and draw the valid 0,1,2,5 pattern as the other cases do. Under the present helper, this check would pass even if the letters slipped through the format check and went to the server as a lookup, since the latest toast would still be the one from "1390000". With toastSince the test needs a fresh toast. The surrounding flow is unchanged: the next line types the registered mobile back, so the later too-short and wrong-pattern checks run as before.

The unlock screen has the largest gap. wrongUnlockPatternsLogOutToHome shows that four wrong four-cell patterns end the session. Nothing says what a pattern under four cells does there. On the login screen such a pattern is rejected before anything is sent, with "至少连接4个点，请重新绘制". On the unlock screen it must not count as a wrong password. Otherwise a user who lifts a finger too early three times would be one slip from a forced logout.

The new test signs in, backgrounds home for the same 181000 ms, and draws 6,7,8 four times. It checks the short-pattern prompt each time. Four is deliberate: if short patterns did count, the fourth draw would log out, as the fourth wrong pattern does in the test above. After those draws the screen must still be open, and isLogin must still be true.

One short-pattern prompt alone does not prove that the attempts were not used up, so the test also draws the real wrong pattern 6,7,8,5. The prompt must still read "密码错误，还可以输入3次", the first entry of the count the existing test lists. If the short draws had cost attempts, that prompt would read 2 or the last warning, or the screen would already be gone. The test ends by drawing 0,1,2,5, which is probably what signIn() registers, since register() leaves the password "0125" in the first login test. The screen must then finish with the session kept. I assert only isFinishing and isLogin, because I have no grounds to assert where a successful unlock goes.

Register step one already shows that an empty mobile with a valid pattern gives "您输入的手机号格式有误". I add "139abcd0000" right after it, with a fresh-toast check. I also assert that the prompt is not "请再次绘制手势密码". A draw rejected because of the mobile must not be kept as the first half of the pair. If it were kept, the user would confirm a pattern drawn next to a bad number without knowing it.

Later in step one, once a matching pair is held, "a new number is checked as it is typed". That check is what carries a valid new mobile on to RegistActivity. Its invalid side is untested. Before the valid newMobile() is typed, I type "139abcd0000" and settle. The screen must stay open, and peekNextStartedActivity() must be null. Until this point the only outcome in step one is the already-registered toast, which keeps the screen in place, so nothing should have been started yet. Only peek is used, so the existing getNextStartedActivity() further on still finds the RegistActivity intent.

Register step two tests only an empty code. A user who mistypes one digit sends a code of the right shape, and that case matters more. After the empty-code check, I tick the agreement so that the only fault left is the code, then type otherCode(verifyCode(mobile)) and press register. I settle, because a code check might be answered by the server rather than compared locally. Then the test requires a fresh "验证码错误", a step two that is not finishing, and isLogin still false, since loginScreen() needs a logged-out user. The next existing lines type the real code and untick the agreement, so the later agreement check is unaffected.

The find-password test has the same gap. It checks "验证码错误" with no code typed, and after the countdown it types the real code. Between those two points I type otherCode of the real code and draw 3,4,5,8. Without toastSince this assertion would be empty, because the latest toast is already "验证码错误" from the no-code draw a few lines above. I also require that the prompt has not moved on to "请再次绘制新手势密码". A wrong code must not let the user start a new pattern.

With the real code typed, I draw 3,4,5 and expect "至少连接4个点，请重新绘制". This covers the length rule on the reset pattern, which so far is tested only at login, at step one and now at unlock. After that, the existing lines type the real code again, harmlessly, and draw 3,4,5,8. The prompt must then be the confirm prompt, so this also checks that neither rejected draw was kept as the first pattern. If either had been kept, the next draw would be taken as the confirmation, or compared against 3,4,5.

Some things stay out of scope. I do not assert the wording for a mismatched second pattern on the find screen, because only step one's message is established. I do not assert what the unlock screen starts after a success. Everything I add is a new assertion or a new test, and no existing check is loosened. The four new local variables named shown are each declared once in their own methods, so nothing clashes.

@@ -92,6 +92,27 @@
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/**
+	 * Like toast(), but fails unless a toast was shown after the given count was read, so a step
+	 * that should repeat the previous message cannot pass on the older toast.
+	 */
+	static String toastSince(int shown) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
+	/**
+	 * Returns a code of the same length in which every character differs from the given one, so
+	 * a test can type a well-formed but wrong verification code.
+	 */
+	static String otherCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return wrong.toString();
 	}
 
 	@Test
@@ -133,6 +154,12 @@
 		type(login, R.id.editText_login_mobile, "1390000");
 		draw(login, 0, 1, 2, 5);
 		assertEquals("请输入正确的手机号", toast());
+		// Eleven characters with letters among the digits has the right length but the wrong
+		// format; the same toast must be shown again rather than left over from the line above.
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.editText_login_mobile, "139abcd0000");
+		draw(login, 0, 1, 2, 5);
+		assertEquals("请输入正确的手机号", toastSince(shown));
 		type(login, R.id.editText_login_mobile, mobile);
 		// Three cells is below the four-cell minimum, so the pattern is rejected before anything
 		// is sent.
@@ -177,6 +204,29 @@
 	}
 
 	@Test
+	public void tooShortUnlockPatternsCostNoAttempt() throws Exception {
+		signIn();
+		HomeActivity home = FrameTest.enterHome();
+		FrameTest.background(home, 181000);
+		LoginActivity unlock = (LoginActivity) next(home);
+		// Patterns under four cells are rejected by length, as on the login screen. Four of them
+		// would log out if they counted as wrong patterns, so none of them may use up an attempt.
+		for (int i = 0; i < 4; i++) {
+			draw(unlock, 6, 7, 8);
+			assertEquals("至少连接4个点，请重新绘制", prompt(unlock));
+		}
+		assertFalse(unlock.isFinishing());
+		assertTrue(SisterApplication.getInstance().isLogin);
+		// The first real mistake after them still reports the full count.
+		draw(unlock, 6, 7, 8, 5);
+		assertEquals("密码错误，还可以输入3次", prompt(unlock));
+		// The pattern set at sign-in still unlocks, and the session survives.
+		draw(unlock, 0, 1, 2, 5);
+		assertTrue(unlock.isFinishing());
+		assertTrue(SisterApplication.getInstance().isLogin);
+	}
+
+	@Test
 	public void leavingTheUnlockScreenLogsOutToTheFirstTab() throws Exception {
 		String mobile = signIn();
 		HomeActivity home = FrameTest.enterHome();
@@ -209,6 +259,13 @@
 		// valid.
 		draw(step1, 0, 1, 2, 5);
 		assertEquals("您输入的手机号格式有误", toast());
+		// A number of the right length that holds letters is just as malformed, and the pattern
+		// drawn with it is not kept as the first of the pair.
+		int shown = ShadowToast.shownToastCount();
+		type(step1, R.id.editText_regist_mobile, "139abcd0000");
+		draw(step1, 0, 1, 2, 5);
+		assertEquals("您输入的手机号格式有误", toastSince(shown));
+		assertFalse("请再次绘制手势密码".equals(prompt(step1)));
 		type(step1, R.id.editText_regist_mobile, register());
 		draw(step1, 0, 1, 2);
 		assertEquals("至少连接4个点，请重新绘制", prompt(step1));
@@ -225,6 +282,11 @@
 		draw(step1, 0, 1, 2, 5);
 		assertEquals("该手机号已注册，请直接登录！", toast());
 		assertFalse(step1.isFinishing());
+		// A malformed number typed after the pattern is set must not carry the registration on.
+		type(step1, R.id.editText_regist_mobile, "139abcd0000");
+		settle();
+		assertFalse(step1.isFinishing());
+		assertNull(shadowOf(step1).peekNextStartedActivity());
 		// With the pattern set, a new number is checked as it is typed.
 		String mobile = newMobile();
 		type(step1, R.id.editText_regist_mobile, mobile);
@@ -265,6 +327,16 @@
 			// Registering with an empty code field gives the wrong-code toast.
 			step2.findViewById(R.id.button_regist).performClick();
 			assertEquals("验证码错误", toast());
+			// A code of the right length that is not the one sent is refused the same way, even with
+			// the agreement ticked, and nothing is registered.
+			((CheckBox) step2.findViewById(R.id.checkBox_agree)).setChecked(true);
+			type(step2, R.id.editText_regist_code, otherCode(verifyCode(mobile)));
+			int shown = ShadowToast.shownToastCount();
+			step2.findViewById(R.id.button_regist).performClick();
+			settle();
+			assertEquals("验证码错误", toastSince(shown));
+			assertFalse(step2.isFinishing());
+			assertFalse(SisterApplication.getInstance().isLogin);
 			type(step2, R.id.editText_regist_code, verifyCode(mobile));
 			((CheckBox) step2.findViewById(R.id.checkBox_agree)).setChecked(false);
 			step2.findViewById(R.id.button_regist).performClick();
@@ -323,6 +395,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新获取", send.getText().toString());
 		assertTrue(send.isEnabled());
+		// A wrong code of the right length is refused before any pattern step, and so is a pattern
+		// under four cells once the code is right; neither draw is kept as the first pattern.
+		type(find, R.id.editText_findpwd_code, otherCode(verifyCode(mobile)));
+		int shown = ShadowToast.shownToastCount();
+		draw(find, 3, 4, 5, 8);
+		assertEquals("验证码错误", toastSince(shown));
+		assertFalse("请再次绘制新手势密码".equals(prompt(find)));
+		type(find, R.id.editText_findpwd_code, verifyCode(mobile));
+		draw(find, 3, 4, 5);
+		assertEquals("至少连接4个点，请重新绘制", prompt(find));
 		type(find, R.id.editText_findpwd_code, verifyCode(mobile));
 		draw(find, 3, 4, 5, 8);
 		assertEquals("请再次绘制新手势密码", prompt(find));
